Downloads are written straight onto their destination file. When a download fails, for example with an HTTP error or a dropped connection, the file that was already there is overwritten first and then deleted. That loses a cached GIF or profile photo, or a previously good database zip. Cancelling the progress dialog can also leave a truncated file sitting at the destination path, where it looks like a finished download. The file at the target path should only change when a complete, successful download replaces it. A failed or cancelled download should leave it exactly as it was.

Today `write` builds `file = new File(path)` and hands that same file to Ion's `.write(file)`. Ion therefore streams the response body onto the destination path from the first byte. The completion callback checks three things: the exception, the response's own exception, and whether the status code divided by 100 is 2. If any check fails it calls `file.delete()` and reports `null` with the error. So the success check only happens after the destination has already been overwritten.

That ordering is the cause of the damage. Take a GIF that is already cached at `dir + 12 + ".gif"`. If it is fetched again and the server answers 404, Ion writes the 404 page into `12.gif`, the callback sees code 404, builds "HTTP 404 …", and deletes `12.gif`. The caller gets `null` plus the error, and the good copy that existed before is gone.

The database zip case is worse. It is probably re-downloaded over an existing one. A connection dropping halfway leaves nothing at all where a usable zip used to be.

Cancellation has its own hole. The cancel listener in the dialog overload calls `download.cancel()` and then `callback.onStepDone(0)`, and nothing else. Whether the future's callback still runs after a cancel is up to the async library. If it does not, nothing deletes the partly written file. A zip cancelled at, say, 40% of `max` then stays at the final path with the right name, and later code could probably mistake it for a finished download.

The fix I want is to keep the body away from the destination until it is known to be good. Ion writes to a sibling file at `path + ".part"`. Only when all the existing checks pass does the callback rename that file onto `file`. The `.part` file lives in the same directory, whose parents `mkdirs()` already creates, so the rename stays within one filesystem. On Android's Linux underneath, `renameTo` replaces an existing target in a single step. The old file therefore stays whole until the new one takes its place, and a reader never sees a half-written target.

If the rename itself fails, that is treated as an error like the others. It is reported with a plain `Exception`, in the same style as the HTTP message, the part file is deleted, and the callback gets `null`. On success the callback now passes `file` rather than `response.getResult()`. The result would otherwise be the part file. Passing `file` keeps handing callers the same destination file they get today, and the third argument is still `path`.

I considered the alternative the code itself suggests: keep writing in place, but copy the old file aside first and restore it on failure. That doubles the I/O for every download, including large zips, and still leaves a window where the target is broken. The part-file approach is simpler and never exposes a half-written target.

Both the cancel listener and `write` have to agree on the name of the part file, so a small private helper computes it from `path`. With it, the cancel listener deletes the part file right after cancelling the future. That holds whether or not the future's callback later fires. If the callback does fire with an error, it deletes the same file again, which is harmless. `write` also deletes any stale part file left from an earlier interrupted run before starting, so nothing old is mixed in. The class comment and the dialog overload's comment are updated to describe this: the target only changes once a download is complete, and cancelling drops what was written so far.

Nothing callers pass changes. GifShare's call with a GIF id, TelaInicial's call with a file name and extension, and BaixaBanco's dialog calls with a title, `max` and a zip path all still go through the same three public overloads with the same signatures. On success they get a `File` for the same path as before. On failure they get `null`, the error, and the path, as before. The only visible differences are on failure: an existing file at the path now survives, and a `.part` file may briefly exist beside it while a download runs. Two downloads to the same path at once would share the part file, but they already shared the target before, so this is no worse.

A test should pin down three things. Starting from an existing file at the target, a response with a non-2xx code leaves that file's bytes unchanged and no `.part` file behind. A successful download replaces the target and removes the `.part` file. Cancelling the dialog mid-download leaves no file at the target if there was none before, and no `.part` file either.

@@ -16,7 +16,9 @@
  * Downloads a file (a GIF, a profile photo, the content database zip) with Ion into the app's
  * storage; the file written, the error and its path go to TaskCallback.onDownloadFinished on the
  * main thread. An answer that is not a success (HTTP 2xx) is an error: its body is deleted and the
- * callback gets no file.
+ * callback gets no file. The body is first written next to the target, to path + ".part", and only
+ * moved onto path once it is complete, so a failed or cancelled download leaves whatever was at
+ * path as it was.
  */
 public class GifDownloader {
 
@@ -33,7 +35,8 @@
 
     /**
      * url to path under a progress dialog titled title, whose bar runs to max (the size in bytes
-     * that the server gave). Cancelling the dialog stops the download and calls onStepDone(0).
+     * that the server gave). Cancelling the dialog stops the download, drops what was written so far
+     * and calls onStepDone(0).
      */
     public static <T extends TaskCallback & IntCallback> void download(String title, String url, int max,
                                                                        Activity activity, String path, T callback) {
@@ -44,6 +47,7 @@
         final Future<Response<File>> download = write(url, path, activity, dialog, callback);
         dialog.setOnCancelListener(d -> {
             download.cancel();
+            partOf(path).delete();
             callback.onStepDone(0);
         });
         dialog.show();
@@ -52,7 +56,9 @@
     private static Future<Response<File>> write(String url, String path, Activity activity, ProgressDialog dialog,
                                       TaskCallback callback) {
         final File file = new File(path);
+        final File part = partOf(path);
         file.getParentFile().mkdirs();
+        part.delete();
         final Future<Response<File>> download = Ion.with(activity)
                 .load(url)
                 .progressHandler((done, total) -> {
@@ -60,7 +66,7 @@
                         dialog.setProgress((int) done);
                     }
                 })
-                .write(file)
+                .write(part)
                 .withResponse();
         download.setCallback((e, response) -> {
             if (dialog != null) {
@@ -72,11 +78,19 @@
             if (e == null && response.getHeaders().code() / 100 != 2) {
                 e = new Exception("HTTP " + response.getHeaders().code() + " " + response.getHeaders().message());
             }
+            if (e == null && !part.renameTo(file)) {
+                e = new Exception("Could not move " + part.getPath() + " to " + path);
+            }
             if (e != null) {
-                file.delete();
+                part.delete();
             }
-            callback.onDownloadFinished(e == null ? response.getResult() : null, e, path);
+            callback.onDownloadFinished(e == null ? file : null, e, path);
         });
         return download;
     }
+
+    /** Where the body of a download to path is written until it is complete. */
+    private static File partOf(String path) {
+        return new File(path + ".part");
+    }
 }
